Our BLE payloads mostly carry little-endian fields, such as UINT16 values, signed INT16 readings, 24-bit counters and UINT32 timestamps, usually at some offset inside a packet. This utility writes four little-endian bytes, but it cannot read them back. Every other reader assumes big-endian data starting at index 0, so callers have to split and reverse each field by hand. We need little-endian read and write support for these field sizes, with offsets into the packet. Each read should fail with a clear message when the packet is too short, instead of throwing an index exception.

Today the byte-order support in this utility is lopsided. `intToFourBytes` writes least significant byte first, but every reader except `parseTemperature` and `parseFloat32Temperature` works the other way. `byteArrayToIntForFour`, `byteArrayToInt`, `fourBytesToInt`, `twoBytesToInt` and `twoBytesToIntSymbol` all treat index 0 as the most significant byte. `intToTwoBytes` and the two constant-length converters also write big-endian. Nothing in the file reads back what `intToFourBytes` produces.

A worked example shows the mismatch. For 500, `intToFourBytes` gives {F4, 01, 00, 00}. Passing that array to `byteArrayToIntForFour` gives 0xF4010000, which as an int is -201261056, not 500.

The second gap is offsets. Every two- and four-byte reader starts at index 0. A field in the middle of a notification must first be cut out with `splitBytes` or `splitBytesAndReverse`, which allocates a new array each time. Apart from `byteArrayToIntForFour` and the two temperature parsers, the readers also do no length check, so a short packet ends in an ArrayIndexOutOfBoundsException that says nothing about which field was being read.

One little-endian reader that does exist, `parseTemperature`, wraps a ByteBuffer. It only accepts an array of exactly two bytes and divides by 100, so it is not a general field reader. `bigEndianToLittleEndian(int)` only swaps the low two bytes of a value already decoded.

I want a small, consistent little-endian family placed next to the big-endian method it mirrors. There is a two-byte writer after `intToTwoBytes` and a four-byte reader after `intToFourBytes` as its inverse. There is an unsigned two-byte reader after `twoBytesToInt`, an unsigned 32-bit reader after `fourBytesToInt`, and a signed two-byte reader after `twoBytesToIntSymbol`. Little-endian constant-length writers sit with the existing ones. A variable-length reader for odd widths such as 24-bit counters goes after `byteArrayToIntForMore`, its big-endian counterpart.

All readers take an explicit offset so a caller can decode straight from the packet. Naming puts "littleEndian" in front for readers and "LittleEndian" at the end for writers, so each one sorts and reads next to its sibling.

I am not changing the existing methods to accept a byte-order flag. Their signatures and results are relied on elsewhere. `HexUtil` calls `bytesToHexString` and `NumberUtil` calls `hexStringToBytes`, and the test class pins down exact values for `intToTwoBytes(70000)`, `byteArrayToIntForFour` and others. Adding methods leaves every current call compiling and returning what it returns today.

I am also not building the readers on ByteBuffer the way `parseTemperature` does. The shift-and-mask style matches the rest of the file and avoids a wrapper allocation per field. `parseTemperature` itself stays untouched, with its exception text and exact-length rule intact.

For validation, a private `checkAvailable(bytes, offset, count)` throws IllegalArgumentException in two cases. The first is a null array. The second is `offset < 0 || offset > bytes.length - count`. Written that way the comparison cannot overflow for the small positive counts used here. The message names the count, the offset and the array length.

IllegalArgumentException is what the file already throws for bad input, in `byteArrayToIntForFour`, `parseTemperature` and `bytesToUUID`. For example, `littleEndianTwoBytesToInt(new byte[]{1}, 0)` hits 0 > 1 - 2 and throws "Need 2 bytes from offset 0, but array length is 1".

The two-byte readers are straightforward. For a packet {AA, 34, 12}, `littleEndianTwoBytesToInt(packet, 1)` gives 0x1234 = 4660. By comparison, `twoBytesToInt` applied to the split {34, 12} gives 0x3412 = 13330. The signed variant simply casts the unsigned result to short, the same trick `twoBytesToIntSymbol` uses. So {18, FC} gives -1000, which agrees with what `parseTemperature` computes before it divides by 100.

The four-byte reader ORs the four shifted bytes with the last byte in the top position. {F4, 01, 00, 00} at offset 0 now gives 500, and a 0xFF final byte makes the result negative, just as `fourBytesToInt` does for its first byte. For UINT32 fields that can exceed Integer.MAX_VALUE, the unsigned reader masks with 0xFFFFFFFFL, so {FF, FF, FF, FF} gives 4294967295 rather than -1.

The variable-length reader accepts counts from 1 to 8. It loops from the highest index down, shifting the accumulated long left by 8 and ORing in the next byte. {01, 02, 03} with count 3 gives 0x030201 = 197121. With eight bytes the top bit lands in the sign bit, so I document that results are unsigned only up to seven bytes. A count outside 1..8 is rejected before any indexing.

The constant-length little-endian writers reuse the big-endian converters and reverse their output with `reverseHaveReturn`. Those converters already throw for an arrayLength of 0 or less. Otherwise they return a fresh non-empty array, which `reverseHaveReturn` reverses in place and hands back. That keeps the two byte orders in agreement on truncation and padding. Value 500 with length 3 gives {F4, 01, 00}, the reverse of the tested {00, 01, F4}. Value -1 with length 6 is {00, 00, FF, FF, FF, FF} big-endian, because the hex string is zero-padded rather than sign-extended, so the little-endian form is {FF, FF, FF, FF, 00, 00}.

The two-byte writer mirrors `intToTwoBytes` and keeps only the low 16 bits, so 70000 (0x11170) gives {70, 11}.

Tests should pin down a few things. `littleEndianFourBytesToInt(intToFourBytes(x), 0) == x` should hold for 0, 500, -1 and Integer.MIN_VALUE. Offset reads inside a longer packet should return the right values. The signed and unsigned two-byte results for {18, FC} should be -1000 and 64536. {FF, FF, FF, FF} should give 4294967295 as an unsigned value. The 24-bit case above should give 197121. A too-short array, a negative offset and a null array should each raise IllegalArgumentException, and a count of 0 or 9 should be rejected. The constant-length writers should produce exact reversals of the big-endian outputs.

@@ -176,6 +176,41 @@
     }
 
     /**
+     * Read {@code count} bytes in LITTLE_ENDIAN order, for fields such as 24-bit counters.
+     * Results are unsigned for up to seven bytes; with eight bytes the last byte lands in the sign bit.
+     *
+     * @param bytes  source byte array
+     * @param offset index of the least significant byte
+     * @param count  number of bytes to read, 1 to 8
+     * @return value, e.g. 0x030201 for {01, 02, 03} at offset 0 with count 3
+     * @throws IllegalArgumentException if count is out of range or the bytes are not available
+     */
+    public static long littleEndianBytesToLong(byte[] bytes, int offset, int count) {
+        if (count < 1 || count > 8) {
+            throw new IllegalArgumentException("count must be between 1 and 8");
+        }
+        checkAvailable(bytes, offset, count);
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Make sure {@code count} bytes can be read from {@code bytes} starting at {@code offset}.
+     */
+    private static void checkAvailable(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Byte array must not be null");
+        }
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IllegalArgumentException("Need " + count + " bytes from offset " + offset
+                    + ", but array length is " + bytes.length);
+        }
+    }
+
+    /**
      * Convert byte array to string as UTF-8
      */
     public static String byteArrayToUTF8String(byte[] bytes) {
@@ -216,6 +251,17 @@
     public static byte[] intToTwoBytes(int value) {
         // Only the low 16 bits are kept: 70000 (0x11170) gives {0x11, 0x70}.
         return new byte[]{(byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
+    }
+
+    /**
+     * Convert integer value to two bytes, LITTLE_ENDIAN order.
+     *
+     * @param value integer value
+     * @return byte array for given integer value, LITTLE_ENDIAN order, e.g. {1F, 00} for given integer value 31(0x1F)
+     */
+    public static byte[] intToTwoBytesLittleEndian(int value) {
+        // Mirror of intToTwoBytes; only the low 16 bits are kept: 70000 (0x11170) gives {0x70, 0x11}.
+        return new byte[]{(byte) (value & 0xff), (byte) ((value >> 8) & 0xff)};
     }
 
     /**
@@ -233,6 +279,23 @@
                 (byte) ((value & 0xff0000) >> 16),
                 (byte) ((value & 0xff000000) >> 24)
         };
+    }
+
+    /**
+     * Convert four bytes in LITTLE_ENDIAN order to an integer value, the inverse of {@link #intToFourBytes(int)}.
+     *
+     * @param bytes  source byte array
+     * @param offset index of the least significant byte
+     * @return integer value, e.g. 500(0x1F4) for {F4, 01, 00, 00} at offset 0
+     * @throws IllegalArgumentException if bytes is null or fewer than four bytes are available from offset
+     */
+    public static int littleEndianFourBytesToInt(byte[] bytes, int offset) {
+        checkAvailable(bytes, offset, 4);
+        // The last byte lands in the sign bit, so 0xFF there gives a negative result.
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
     }
 
     /**
@@ -546,6 +609,30 @@
         return buff;
     }
 
+    /**
+     * Convert int value to constant length byte array in LITTLE_ENDIAN order.
+     * Same bytes as {@link #intValueToConstantLengthByteArray(int, int)}, least significant byte first.
+     *
+     * @param value integer value
+     * @param arrayLength the length of target byte array
+     * @return byte array in LITTLE_ENDIAN order, e.g. {F4, 01, 00} for value 500 and arrayLength 3
+     */
+    public static byte[] intValueToConstantLengthByteArrayLittleEndian(int value, int arrayLength){
+        return reverseHaveReturn(intValueToConstantLengthByteArray(value, arrayLength));
+    }
+
+    /**
+     * Convert long value to constant length byte array in LITTLE_ENDIAN order.
+     * Same bytes as {@link #longValueToConstantLengthByteArray(long, int)}, least significant byte first.
+     *
+     * @param value long value
+     * @param arrayLength the length of target byte array
+     * @return byte array in LITTLE_ENDIAN order
+     */
+    public static byte[] longValueToConstantLengthByteArrayLittleEndian(long value, int arrayLength){
+        return reverseHaveReturn(longValueToConstantLengthByteArray(value, arrayLength));
+    }
+
     public static byte[] convertInputStreamToByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int data;
@@ -872,15 +959,53 @@
         return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 
+    /**
+     * Read two bytes in LITTLE_ENDIAN order as an unsigned value.
+     *
+     * @param bytes  source byte array
+     * @param offset index of the low byte
+     * @return unsigned value in [0, 65535], e.g. 0x1234 for {34, 12} at offset 0
+     * @throws IllegalArgumentException if bytes is null or fewer than two bytes are available from offset
+     */
+    public static int littleEndianTwoBytesToInt(byte[] bytes, int offset) {
+        checkAvailable(bytes, offset, 2);
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
     public static int fourBytesToInt(byte[] bytes) {
         // The first byte lands in the sign bit, so 0xFF there gives a negative result.
         return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
 
+    /**
+     * Read four bytes in LITTLE_ENDIAN order as an unsigned 32-bit value.
+     *
+     * @param bytes  source byte array
+     * @param offset index of the least significant byte
+     * @return value in [0, 4294967295], e.g. 4294967295 for {FF, FF, FF, FF}
+     * @throws IllegalArgumentException if bytes is null or fewer than four bytes are available from offset
+     */
+    public static long littleEndianFourBytesToUnsignedLong(byte[] bytes, int offset) {
+        return littleEndianFourBytesToInt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
 
     public static int twoBytesToIntSymbol(byte[] bytes) {
         // The short cast makes the value signed: {0xFF, 0xFE} gives -2.
         return (short)(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+    }
+
+    /**
+     * Read two bytes in LITTLE_ENDIAN order as a signed value.
+     *
+     * @param bytes  source byte array
+     * @param offset index of the low byte
+     * @return signed value in [-32768, 32767], e.g. -1000 for {18, FC} at offset 0
+     * @throws IllegalArgumentException if bytes is null or fewer than two bytes are available from offset
+     */
+    public static int littleEndianTwoBytesToIntSymbol(byte[] bytes, int offset) {
+        // The short cast makes the value signed, as in twoBytesToIntSymbol.
+        return (short) littleEndianTwoBytesToInt(bytes, offset);
     }
 
 
